On the leaderboard screen, the sheet with the remaining rankers can only be opened or closed by dragging it, and tapping the user's own rank does nothing. Let a tap on that rank area open the sheet, and close it again when it is open, so the full list is easier to reach.

In attach I see both containers looked up and a LeaderBoardSheetCallback registered on the sheet's behavior, which is then thrown away. Nothing there moves the sheet, and myRank gets no click listener, so dragging is the only way this class offers to reach the list. The user's own rank is the natural thing to tap when wondering who else is on the board.

I keep the behavior in a local variable and put the listener on myRank itself, not on the row that addRow builds. Each call to addRow creates a fresh holder and adds its itemView to the parent, so a listener on the row would need setting again every time, and addRow would have to know which parent it serves. A listener on the container is set once. It does depend on the row not consuming touches itself; that is probably so, but it should be checked against the item layout and its view holder.

The toggle goes by the sheet's current state. With STATE_COLLAPSED, a tap does nothing today and will request STATE_EXPANDED. With STATE_EXPANDED, a tap will request STATE_COLLAPSED, and I treat STATE_HALF_EXPANDED the same way so that a partly open sheet also closes. While the sheet is dragging or settling the tap is ignored, because reversing a movement already under way would feel erratic. A hidden sheet is left alone too.

The fade needs no work of its own. The callback sets the top container's alpha to 1f - slideOffset when there are rankers, and the behavior reports slides for a requested state change as it does for a drag, so that container goes from alpha 1 at offset 0 to alpha 0 at offset 1. A test should pin down the collapsed, expanded and half-expanded cases, that a settling sheet receives no new state, and that a tap on myRank still works after its row has been replaced.

@@ -62,7 +62,10 @@
         myRank = view.findViewById(R.id.my_rank);
         // The view passed in must also contain leader_board_sheet, since the sheet is looked up
         // from it.
-        BottomSheetBehavior.from(view.findViewById(R.id.leader_board_sheet)).addBottomSheetCallback(new LeaderBoardSheetCallback(this));
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view.findViewById(R.id.leader_board_sheet));
+        sheet.addBottomSheetCallback(new LeaderBoardSheetCallback(this));
+        // Set on the container, not on its row, so it survives the row being replaced.
+        myRank.setOnClickListener(v -> toggleSheet(sheet));
     }
 
     /**
@@ -104,4 +107,18 @@
         holder.onBindViewHolder(ranker, position);
         parent.addView(holder.itemView);
     }
+
+    /**
+     * Opens a collapsed sheet and collapses an open or half-open one. A sheet that is hidden or
+     * still moving is left alone.
+     */
+    public final void toggleSheet(BottomSheetBehavior<View> sheet) {
+        int state = sheet.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
